Several comment tests pass even when the behaviour they are named for is broken. The reply-to-a-reply check only counts the thread. The empty-comment check only looks once after a fixed wait. The friends' comments check only proves that a stranger's comment is absent, without proving that it was ever stored. The long-thread check only counts rows, so a repeated reply can hide a missing one. These cases should fail when the wrong text is sent, a blank comment slips through late, the set-up did not take, or a reply is missing. No existing check may be dropped.

The weak spots share one cause: a check looks at a quantity or an absence that can come about in more than one way. A count of 2, a size of 0 and a missing text each agree with the right behaviour, but they also agree with failures the test exists to catch. I want each case to look at the content that gives the number its meaning, and to keep every present check in place.

The reply to a reply is the plainest one. After tapping 谢谢 and sending 不客气, the case waits until the thread holds two entries and stops. If the app sent 谢谢 a second time, the size would be 2 and the case would pass. With the messages compared as a set, that run gives {谢谢} against {谢谢, 不客气} and fails. I also require every entry's GCmID to equal cmId, because the comment in the test claims the reply joins the same thread, and I require 加油 to be the only top-level comment still. I compare sets because the order of replies in the answer is not something this case is about.

The empty comment case checks the toast, waits 500 and finds zero comments. A request that goes out anyway but lands after the wait would be missed. Making the wait longer only moves the line. Sending a real comment afterwards is better: 面条 has to arrive, and it has to be the only message. If a blank one was sent first, the list would most likely read as a blank and 面条, and the comparison fails. With correct behaviour the list is just 面条. This also shows that a refusal leaves the field usable, which someone who pressed send too early would expect.

The friends' comments case ends with the absence of 路过. The answers of the three set-up calls are ignored, so if the stranger's comment were refused, 路过 would be absent for a reason that has nothing to do with following, and the case would pass. I compare the stored messages with 真好看 and 路过 before signing in. With only 真好看 stored, the present case passes and the new one stops at once. The absence is also checked the moment the friend's comment shows, so a row arriving slightly later would slip by. I let the screen settle for 500 first, and I check that the stranger's name, 用户1007, is missing too.

The long thread is the most interesting. The case accepts any list whose adapter reports 31 items. Suppose the second page overlaps the first and the rows hold replies 0 to 29 plus 29 again: the count is 31 and the last reply is never shown. I go through the rows, bring each one into layout, and note which replies can be found. In that example the noted numbers are 0 to 29, the expected ones are 0 to 30, and the comparison fails. As there are 31 rows and 31 different replies, finding all of them also means that none is repeated.

I considered expecting reply n in row n, which is shorter. That would fix the order of the thread, and nothing in this case says whether the oldest or the newest reply comes first. Collecting numbers in a set leaves that open. Each row is scrolled to inside the waiting block, since a holder only exists once layout has run, and a single scroll followed by an immediate look would be fragile.

The wording of the seeded replies has to change for this. 回复1 is the beginning of 回复10, so if the text lookup accepts partial matches, reply 1 could be reported as found when only reply 10 is on screen. Whether it does so still has to be checked, but 第1条 is not contained in 第10条 or 第21条, so the new wording is safe either way. The 31条回复 label that the case waits for does not depend on the messages.

Everything here is test code and needs no new imports, as RecyclerView and the assertions are already in use. The cost is some extra running time, mainly from visiting 31 rows and two more settling waits. I accept that, because the alternative is four green cases that say less than their names promise.

@@ -33,6 +33,10 @@
         app.tap("text:谢谢")
         send("不客气")
         assertTrue(app.until { sub(mm, cmId).size() == 2 })
+        val thread = sub(mm, cmId).map { it.asJsonObject }
+        assertEquals(setOf("谢谢", "不客气"), thread.map { it["Msg"].asString }.toSet())
+        assertEquals(setOf(cmId), thread.map { it["GCmID"].asString }.toSet())
+        assertEquals(listOf("加油"), comments(mm).map { it.asJsonObject["Msg"].asString })
     }
 
     @Test
@@ -43,6 +47,11 @@
         assertEquals("不能发送空内容呦。", app.toast())
         app.settle(500)
         assertEquals(0, comments(mm).size())
+        // A real comment still goes out, and no late empty one stands beside it.
+        send("面条")
+        assertTrue(app.until { comments(mm).size() > 0 })
+        app.settle(500)
+        assertEquals(listOf("面条"), comments(mm).map { it.asJsonObject["Msg"].asString })
     }
 
     @Test
@@ -82,22 +91,39 @@
         post("follow/add", """{"Data":${friend["uid"].asString}}""", me["access_token"].asString)
         post("comment/add", """{"Data":{"MmID":"$mm","Msg":"真好看"}}""", friend["access_token"].asString)
         post("comment/add", """{"Data":{"MmID":"$mm","Msg":"路过"}}""", stranger["access_token"].asString)
+        // Both comments are stored, so the stranger's can only be missing because it is left out.
+        assertEquals(setOf("真好看", "路过"), comments(mm).map { it.asJsonObject["Msg"].asString }.toSet())
         app.signIn("13820001005")
         LiveBus.with("goto/friend_comment").value = mm.toInt()
         assertTrue(app.until { app.find("text:真好看") != null })
         assertTrue(app.find("text:用户1006") != null && app.find("text:评论了你的动态") != null)
+        // A row that comes late must not slip past the check.
+        app.settle(500)
         assertTrue(app.find("text:路过") == null)
+        assertTrue(app.find("text:用户1007") == null)
     }
 
     @Test
     fun aThreadOfMoreThanThirtyRepliesLoadsThemAll() {
         val mm = moment(user("13820001008"), "读书笔记")
         val cmId = post("comment/add", """{"Data":{"MmID":"$mm","Msg":"第一"}}""", token)["RsData"].asString
-        repeat(31) { post("comment/add", """{"Data":{"MmID":"$mm","TCmID":"$cmId","Msg":"回复$it"}}""", token) }
+        // No message is part of another, so finding one never stands for a different one.
+        repeat(31) { post("comment/add", """{"Data":{"MmID":"$mm","TCmID":"$cmId","Msg":"第${it}条"}}""", token) }
         openDetail("13820001008", mm)
         assertTrue(app.until { scroll(); app.find("text:31条回复") != null })
         app.tap("replyTv")
         assertTrue(app.until { (app.find("subCommentView") as? RecyclerView)?.adapter?.itemCount == 31 })
+        // The count alone would let a repeated reply hide a missing one: go through the rows and note each reply.
+        val replies = app.find("subCommentView") as RecyclerView
+        val seen = mutableSetOf<Int>()
+        repeat(31) { row ->
+            assertTrue(app.until {
+                replies.scrollToPosition(row)
+                replies.findViewHolderForAdapterPosition(row) != null
+            })
+            seen += (0 until 31).filter { app.find("text:第${it}条") != null }
+        }
+        assertEquals((0 until 31).toSet(), seen)
     }
 
     /** Signs in and opens the moment's detail through the channel the feed's cards post to. */
